Several of these shared dialog and button slots render exactly the same text. When a channel dialog misbehaves, a semantics tree dump or a UI test cannot tell which slot was actually composed. The two cancel labels, the two create labels and the two channel name texts are indistinguishable, and the resource-backed labels change with the configuration. Every slot should carry a stable, unique identifier in the semantics tree, based on the slot's own name and independent of the displayed text. Visible labels, content descriptions and layout must stay as they are.

Each property in this object is a small composable lambda that draws a `Text` or an `Icon`, and the only thing it contributes to the semantics tree is its text or its content description. That is enough for a user, but it is weak for diagnosis, because the tree describes what was drawn and not which slot drew it.

The ambiguity is concrete. `cancelButton` and `cancelTextButton` both draw `"\u53d6\u6d88"`, `createButton` and `outlinedCreateButton` both draw `"\u521b\u5efa"`, and `channelNameTitle` and `channelNameLabel` both draw `"\u9891\u9053\u540d\u79f0"`. If a dialog passes the wrong member of one of these pairs, a semantics dump shows the right words and nothing points at the mistake. The last pair is the most awkward, since a title and a field label can plausibly be on screen together, and a lookup by text would then match two nodes.

The two slots that call `stringResource` have a different problem. `resourceTextButton` and `secondTextButton` take their text from `R.string.confirm_label` and `R.string.dismiss_label`, so what appears in a dump depends on the current configuration. A lookup by text needs to resolve the same resource first, and a dump captured in another language is harder to map back to the slot. An identifier that ignores the text solves both problems.

Logging is the obvious diagnostic to reach for, but it fits badly here. These bodies are composable, so a log call written directly in them runs again whenever the body recomposes, and wrapping it in an effect adds machinery to lambdas that only draw a label. It also records that something composed at some moment, whereas the useful question is what is in the tree now. Compose already has a mechanism for that in `Modifier.testTag`, which belongs to the same UI library that supplies `Modifier`, so no new dependency is needed.

I want the tag to be the property name behind a common prefix, `group_channel:`. The prefix makes these nodes easy to filter out of a large dump and keeps a generic name such as `saveButton` from colliding with a tag elsewhere. A small private extension, `slotTag`, joins the prefix and the name, so the format lives in one place. The prefix itself is a constant that the rest of the module can read, which lets a test build the expected tag without repeating the literal. The lambda properties keep their names and types, so code that passes them into slots needs no adjustment.

Take the two cancel slots as an example. At present, composing `cancelButton` gives a text node with `"\u53d6\u6d88"` and no tag, and composing `cancelTextButton` gives an identical one. With the tags, the first node carries `group_channel:cancelButton` and the second carries `group_channel:cancelTextButton`, while both still show the same two characters. Likewise, `resourceTextButton` has only its resolved string today, and it gains `group_channel:resourceTextButton`, which is the same under every configuration.

`outlinedCreateButton` needs a little care because it draws two elements. Its icon has a null content description, since the label beside it already carries the meaning, and I leave that icon alone. One tag on the `Text` is sufficient to identify the slot, and it avoids giving a decorative element a semantics entry of its own. The `Text` already has a modifier with the 6dp start padding, so the tag is chained after that padding and the spacing does not change.

The four action icons are less ambiguous, because each has its own content description. I still tag them, for two reasons. Partial coverage would leave whoever reads a dump unsure whether a missing tag means a missing slot or merely an untagged one. Their descriptions are also user-facing wording, and a diagnostic lookup should not break when that wording is improved. The tag goes in the third positional argument of `Icon`, which is its modifier, and the description stays in the second.

There is one trap worth recording next to the helper. Material3 buttons merge the semantics of their content, and a child's test tag is not copied to the merged parent. A plain `onNodeWithTag` lookup on a tagged label inside a button therefore finds nothing, and the caller has to pass `useUnmergedTree = true`. The same applies when dumping the tree. This is acceptable, and even useful, because the button's own tag, if a screen sets one, remains untouched. A test tag is not spoken by accessibility services, so what a user hears does not change either.

The tag identifies a slot, not an occurrence. If a list draws `deleteIcon` on every row, each row produces the same tag, and a test has to narrow the match by its parent or its index. Giving each occurrence its own identity would require a parameter, and these are shared lambda values that take none, so that job belongs to the screen that places them.

A Compose test should render all sixteen slots, look each one up in the unmerged tree by its expected tag and find exactly one node for each. That catches both a forgotten tag and a name pasted twice, which is the likeliest mistake with string literals. It should also check that the two cancel slots still show equal text under different tags, and that `deleteIcon` keeps `"\u5220\u9664"` as its content description. The file's opening comment needs adjusting too, because it describes every property as a lambda, and the prefix constant is not one.

@@ -1,9 +1,12 @@
 /*
  * Holds ready-made composable lambdas for dialog titles, button labels and action icons. Each
- * property is one lambda value created once with the object, so every caller passing it into a
+ * lambda property is one value created once with the object, so every caller passing it into a
  * slot shares the same instance. Lambdas with a RowScope receiver match button content slots, and
  * the others fit plain composable slots such as titles or icons. Most labels are fixed escaped
  * literals; only two read string resources.
+ *
+ * Several slots draw identical text, so each one also carries a test tag built from its property
+ * name. The tag tells the slots apart in semantics tree dumps and UI tests.
  */
 package app.binding
 
@@ -20,29 +23,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
 
 internal object SteamGroupChannelLambdas {
     /**
+     * Starts the test tag of every slot in this object; the property name follows it, as in
+     * "group_channel:cancelButton".
+     */
+    const val TEST_TAG_PREFIX = "group_channel:"
+
+    /**
      * The RowScope receiver lets this lambda be passed straight into a Material3 button's content
      * slot.
      */
     val cancelButton: @Composable RowScope.() -> Unit = {
-        Text("\u53d6\u6d88")
+        Text("\u53d6\u6d88", modifier = Modifier.slotTag("cancelButton"))
     }
 
     val createChannelTitle: @Composable () -> Unit = {
-        Text("\u521b\u5efa\u9891\u9053")
+        Text("\u521b\u5efa\u9891\u9053", modifier = Modifier.slotTag("createChannelTitle"))
     }
 
     val channelNameTitle: @Composable () -> Unit = {
-        Text("\u9891\u9053\u540d\u79f0")
+        Text("\u9891\u9053\u540d\u79f0", modifier = Modifier.slotTag("channelNameTitle"))
     }
 
     val createButton: @Composable RowScope.() -> Unit = {
-        Text("\u521b\u5efa")
+        Text("\u521b\u5efa", modifier = Modifier.slotTag("createButton"))
     }
 
     /**
@@ -51,23 +61,23 @@
      */
     val outlinedCreateButton: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.Add, null, Modifier.size(18.dp))
-        Text("\u521b\u5efa", modifier = Modifier.padding(start = 6.dp))
+        Text("\u521b\u5efa", modifier = Modifier.padding(start = 6.dp).slotTag("outlinedCreateButton"))
     }
 
     val saveButton: @Composable RowScope.() -> Unit = {
-        Text("\u4fdd\u5b58")
+        Text("\u4fdd\u5b58", modifier = Modifier.slotTag("saveButton"))
     }
 
     val cancelTextButton: @Composable RowScope.() -> Unit = {
-        Text("\u53d6\u6d88")
+        Text("\u53d6\u6d88", modifier = Modifier.slotTag("cancelTextButton"))
     }
 
     val renameChannelTitle: @Composable () -> Unit = {
-        Text("\u91cd\u547d\u540d\u9891\u9053")
+        Text("\u91cd\u547d\u540d\u9891\u9053", modifier = Modifier.slotTag("renameChannelTitle"))
     }
 
     val channelNameLabel: @Composable () -> Unit = {
-        Text("\u9891\u9053\u540d\u79f0")
+        Text("\u9891\u9053\u540d\u79f0", modifier = Modifier.slotTag("channelNameLabel"))
     }
 
     /**
@@ -75,15 +85,21 @@
      * resources, unlike the fixed literals elsewhere in this object.
      */
     val resourceTextButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.confirm_label))
+        Text(
+            stringResource(R.string.confirm_label),
+            modifier = Modifier.slotTag("resourceTextButton"),
+        )
     }
 
     val secondTextButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.dismiss_label))
+        Text(
+            stringResource(R.string.dismiss_label),
+            modifier = Modifier.slotTag("secondTextButton"),
+        )
     }
 
     val deleteChannelQuestion: @Composable () -> Unit = {
-        Text("\u5220\u9664\u9891\u9053\uff1f")
+        Text("\u5220\u9664\u9891\u9053\uff1f", modifier = Modifier.slotTag("deleteChannelQuestion"))
     }
 
     /**
@@ -91,18 +107,24 @@
      * accessibility services can announce.
      */
     val moveUpIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.ArrowUpward, "\u4e0a\u79fb")
+        Icon(Icons.Default.ArrowUpward, "\u4e0a\u79fb", Modifier.slotTag("moveUpIcon"))
     }
 
     val moveDownIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.ArrowDownward, "\u4e0b\u79fb")
+        Icon(Icons.Default.ArrowDownward, "\u4e0b\u79fb", Modifier.slotTag("moveDownIcon"))
     }
 
     val renameIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Edit, "\u91cd\u547d\u540d")
+        Icon(Icons.Default.Edit, "\u91cd\u547d\u540d", Modifier.slotTag("renameIcon"))
     }
 
     val deleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, "\u5220\u9664")
+        Icon(Icons.Default.Delete, "\u5220\u9664", Modifier.slotTag("deleteIcon"))
     }
+
+    /**
+     * Tags a slot's content with its property name. Buttons merge the semantics of their content
+     * without taking over its test tag, so look these tags up with useUnmergedTree = true.
+     */
+    private fun Modifier.slotTag(slot: String): Modifier = testTag(TEST_TAG_PREFIX + slot)
 }
